The fingerprint login page has only one covered path: a matching finger opens the main page. Nothing checks what happens when the sensor reports a finger it does not know. That is the most common thing a real user hits. An unknown finger must not let the user through to the main page, and it must not close the login page. After a failed touch, the user should still be able to log in with the right finger. Please cover both behaviours so a regression in the failure handling cannot slip in unnoticed.

The test class sets up a stored account, a sensor with one enrolled finger and fingerprint login switched on. Its single case builds `LoginBiometicActivity` with the `splash2Main` extra, as the splash does. It then tells the shadow sensor that authentication succeeded, idles the main looper, and checks that the next started activity is `MainActivity` with the extra passed through. That pins the success callback and nothing else. The class comment promises only that path too.

The gap is the failure callback. `ShadowFingerprintManager` can report an unrecognised finger through `authenticationFails()`. On Android that maps to `onAuthenticationFailed`, which means the sensor saw a finger it could not match and keeps listening. The login page probably handles that callback with a hint or a shake, not a navigation. If that handler ever started the main page, or finished the activity, the single existing case would still pass. Nothing in the file would notice that a wrong finger lets someone in, or that one stray touch throws the user off the login page.

I want two new cases. The first opens the page the same way, reports a failing finger and idles the looper. It then asserts that no activity was started and that the page is not finishing. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` expresses the first check directly. `assertFalse(page.isFinishing())` covers the second. The second case reports a failure, checks nothing was started yet, then reports a success and expects exactly the navigation the existing case expects. The shadow keeps its pending callback after a failure, just as the framework keeps scanning. So a later `authenticationSucceeds()` reaches the same callback, and the page should still move on. If the page cancelled the scan after one miss, this case would catch it. I think that is right to pin down, because a single failed touch is ordinary.

Three cases now open the page identically. Rather than copy the intent construction and `Robolectric.buildActivity(...).setup().get()` three times, I pull it into a small static helper next to `sensor()`. I do the same with the two assertions on the started intent, so the success case and the retry case check the main page in exactly the same way. The existing test keeps its name and its checks: the component class name must still be `MainActivity`, and `splash2Main` must still be true. They only move into the shared helper, so no check is dropped or loosened.

I considered other failure paths the sensor shadow hints at, such as opening the page without the `splash2Main` extra, or with `fpSwitchStatus` set to close. I don't know from these lines what the page does in those cases; it may route elsewhere or finish. Asserting a guess would be worse than not testing. The unknown-finger behaviour, by contrast, follows from what a fingerprint login must do: it must not grant access. So that is the behaviour worth fixing in place.

To be concrete: today, with the page opened and `authenticationSucceeds()` fired, the next started intent names `com.mm.android.ralbera.MainActivity` and carries `splash2Main=true`. That stays exactly so. With `authenticationFails()` fired instead, the new case expects `getNextStartedActivity()` to give null and `isFinishing()` to give false. In the retry case, the first check after the failure expects null. After the following success it expects the same `MainActivity` intent with `splash2Main=true`. Because `getNextStartedActivity()` consumes the intent it returns, the null check after the failure does not swallow the later navigation.

Setup and teardown stay as they are. Each case still starts from a registered, logged-in account, an enabled sensor and the switch open. Teardown still closes the switch and stops the cloud stand-in, so the new cases clean up just as the existing one does. I idle the main looper after every sensor event, as the existing case does, so any posted navigation runs before the assertions. Otherwise a null result could come merely from not yet having run the queue.

The remaining changes are small. The static imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The class comment, which today says only that a matching finger opens the main page, is widened to say that an unknown finger keeps the user on the page and they can try again. Otherwise the comment would no longer describe what the class covers.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fingerprint login, as the splash opens it for a stored account with fingerprint login on: a matching finger opens the main page. */
+/**
+ * Fingerprint login, as the splash opens it for a stored account with fingerprint login on: a matching finger opens the main page,
+ * an unknown finger keeps the user on the page and lets them try again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginBiometicActivityTest {
@@ -61,21 +66,53 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
+    /** Opens the page the way the splash does for a stored account with fingerprint login on. */
+    private static LoginBiometicActivity openFromSplash() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginBiometicActivity.class).putExtra("splash2Main", true);
+        return Robolectric.buildActivity(LoginBiometicActivity.class, intent).setup().get();
+    }
+
     @After
     public void tearDown() {
         PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString("fpSwitchStatus", "close");
         cloud.stop();
     }
 
-    @Test
-    public void aMatchingFingerOpensTheMainPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginBiometicActivity.class).putExtra("splash2Main", true);
-        LoginBiometicActivity page = Robolectric.buildActivity(LoginBiometicActivity.class, intent).setup().get();
-        sensor().authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
-
+    private static void assertOpensMainPage(LoginBiometicActivity page) {
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(true, main.getBooleanExtra("splash2Main", false));
     }
+
+    @Test
+    public void aMatchingFingerOpensTheMainPage() {
+        LoginBiometicActivity page = openFromSplash();
+        sensor().authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+
+        assertOpensMainPage(page);
+    }
+
+    @Test
+    public void anUnknownFingerLeavesThePageOpen() {
+        LoginBiometicActivity page = openFromSplash();
+        sensor().authenticationFails();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aMatchingFingerAfterAnUnknownOneStillOpensTheMainPage() {
+        LoginBiometicActivity page = openFromSplash();
+        sensor().authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        sensor().authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+
+        assertOpensMainPage(page);
+    }
 }
